The canvas keeps three separate copies of the keys it accepts. The press handler maps each raw key code to an engine code. The release and repeat handlers each repeat the same raw codes by hand so that they react to the same keys. Today the three copies agree, but only because someone keeps them in sync. Adding or remapping a key means touching three switches, and a missed one leaves a key that presses but never releases or repeats.

The non-direction keys should be defined once and used by all three handlers. Every key must keep its current engine code and behaviour.

Key input on this canvas goes through keyPressed, keyReleased and keyRepeated. Each one returns early while rotationBlocked is set. Each then asks getGameAction for the key's game action, and UP, DOWN, LEFT and RIGHT are handled and returned. After that, each has a second switch on the raw keyCode. In keyPressed that switch is the real table. It has twelve case groups covering twenty-four raw codes, and each group calls unnamed.GameCanvas.keyPressed with an engine code from 101 to 113. In keyReleased and keyRepeated the switch lists the same twenty-four raw codes with no mapping, because the engine's keyReleased and keyRepeated take no argument. Any listed code calls the engine, and any other code is ignored.

The weakness is that those twenty-four codes are typed out three times, and nothing ties the copies together. The doc comment on keyReleased even says "This set of codes matches keyPressed", which shows that keeping them in line is a manual chore. If someone adds a key to keyPressed and forgets the other two, that key sends a press to the engine and never a release. Whatever the engine holds between press and release would then stay latched. The opposite slip is also possible: a code removed from keyPressed but left in keyReleased would send releases for a key that was never pressed.

I want one place that answers "which engine code does this raw key mean, if any". All three handlers should ask it. For keyPressed the answer is the argument to pass on. For keyReleased and keyRepeated only the yes-or-no part matters. That matches exactly how the three copies relate today, so I can prove the behaviour is unchanged by comparing the lists rather than reasoning about new logic.

I am writing a private static helper that holds the existing raw-code switch. Each group returns its engine code instead of calling the engine and breaking, and a default branch returns a sentinel. The sentinel is a named constant of -1 declared next to rotationBlocked. No real engine code can clash with it, since every code in the table lies between 101 and 113. keyPressed becomes a lookup followed by one guarded call to unnamed.GameCanvas.keyPressed. keyReleased and keyRepeated become a lookup, a comparison against the sentinel, and their existing argument-less engine call. The helper can be static because the raw switch uses only keyCode and touches no instance state.

I considered an array of code pairs searched in a loop. The switch is already in the file, reads the same way as before, and maps the codes one to one with no search. Keeping it means the twelve groups and their QWERTY comment move over unchanged, and only the action lines change. A table of arrays would also be harder to compare against the old lists by eye, and that comparison is the main proof that nothing moved.

I am leaving the direction switches on getGameAction in each handler. They are four fixed cases that cannot drift the way the raw list can, and they depend on getGameAction, which is an instance method. The order matters. A key that getGameAction reports as a direction is sent as 114 to 117 and returns before the raw table is consulted. The comment in keyPressed says exactly this, and it stays true because the raw table is still consulted only after that return. Folding the directions into the helper would mean passing the game action in, and it would make the press path's early return less obvious. That part of the code is not the one that drifts.

Walking through a few inputs shows the behaviour is unchanged. Take raw code 103, the 'g' key, when getGameAction does not map it to a direction. Today keyPressed hits case 103 and calls the engine with 108. keyReleased and keyRepeated find 103 in their lists and call the engine. With the helper, engineKeyFor(103) returns 108, so keyPressed passes 108, and the other two see a value different from -1 and call the engine. The results are identical.

Now take raw code 35, the '#' key. Today it matches no case in any of the three switches, so nothing reaches the engine. With the helper it falls to the default, the sentinel comes back, and all three handlers skip the engine call. That result is identical too.

Two mappings are slightly irregular, and I have to keep them as they are. Raw 114 goes to 104, and raw 103 goes to 108. There is no raw code for engine 103, and 'g' sits at 108 between 'f' at 107 and 'h' at 109. I am moving these groups verbatim and only turning each call-and-break into a return of the same number, so the irregularities survive. "Fixing" them would change what the engine receives and is not what this task is about.

The soft keys need a look of their own. Today -5, -6 and -10 share a group with 53 and send 101, and -7 shares with 49 and sends 102. On some devices getGameAction reports FIRE for -5. FIRE is not one of the four directions, so the code still falls through to the raw table today. It will fall through in the same way with the helper, because the direction switch is untouched. A device whose getGameAction throws for an unusual code would throw at the same point as before, since that call still comes first in each handler.

Rotation blocking, the pointer handlers and commandAction use none of these switches, and the engine's calling convention stays the same. Callers see no difference. The main menu test and the startup test drive pointerPressed and sizeChanged, which this work does not reach. The two doc comments that talk about matching keyPressed need rewording so that they point at the shared table rather than promising a hand-kept match. Once the lists are gone, the old wording would describe a chore that no longer exists.

A test for this should go through every one of the twenty-four raw codes and some codes outside the table, with rotation not blocked. For each one it should check that press, release and repeat either all reach the engine or all do nothing. It should also check that the code passed on press matches the values listed today, with 114 to 104, 103 to 108 and -10 to 101 as the cases worth naming. A second case should set rotationBlocked through sizeChanged with a mismatched orientation. It should then confirm that none of the three handlers reaches the engine, which pins the early return that stays in front of the lookup.

After this, adding a key means adding one case to one switch, and press, release and repeat accept it together. The risk of a key that presses but never releases goes away, because the release and repeat paths no longer have a list of their own to get out of date.

@@ -66,6 +66,11 @@
 
     // true while the device is held in the wrong orientation
     private boolean rotationBlocked = false;
+
+    /**
+     * Returned by engineKeyFor when a raw key code has no engine code.
+     */
+    private static final int NO_ENGINE_KEY = -1;
 
     /**
      * Creates a new instance of GameCanvas and starts the game thread.
@@ -374,62 +379,63 @@
                 return;
         }
 
+        int engineKey = engineKeyFor(keyCode);
+        if (engineKey != NO_ENGINE_KEY) {
+            unnamed.GameCanvas.keyPressed(engineKey);
+        }
+    }
+
+    /**
+     * Engine code for a raw key code that is not a direction, or NO_ENGINE_KEY. keyPressed,
+     * keyReleased and keyRepeated all use this one table, so the three accept the same keys.
+     */
+    private static int engineKeyFor(int keyCode) {
         // number keys and the matching QWERTY letters (r t y / f g h / v b n / m)
         switch (keyCode) {
             case 53:
             case -5:
             case -6:
             case -10:
-                unnamed.GameCanvas.keyPressed(101);
-                break;
+                return 101;
             case -7:
             case 49:
-                unnamed.GameCanvas.keyPressed(102);
-                break;
+                return 102;
             case 114:
-                unnamed.GameCanvas.keyPressed(104);
-                break;
+                return 104;
             case 50:
             case 116:
-                unnamed.GameCanvas.keyPressed(105);
-                break;
+                return 105;
             case 51:
             case 121:
-                unnamed.GameCanvas.keyPressed(106);
-                break;
+                return 106;
             case 52:
             case 102:
-                unnamed.GameCanvas.keyPressed(107);
-                break;
+                return 107;
             case 103:
-                unnamed.GameCanvas.keyPressed(108);
-                break;
+                return 108;
             case 54:
             case 104:
-                unnamed.GameCanvas.keyPressed(109);
-                break;
+                return 109;
             case 55:
             case 118:
-                unnamed.GameCanvas.keyPressed(110);
-                break;
+                return 110;
             case 56:
             case 98:
-                unnamed.GameCanvas.keyPressed(111);
-                break;
+                return 111;
             case 57:
             case 110:
-                unnamed.GameCanvas.keyPressed(112);
-                break;
+                return 112;
             case 48:
             case 109:
-                unnamed.GameCanvas.keyPressed(113);
-                break;
-        }
-    }
-
-    /**
-     * The engine's keyReleased takes no argument, so it is not told which key was released. This
-     * set of codes matches keyPressed.
+                return 113;
+            default:
+                return NO_ENGINE_KEY;
+        }
+    }
+
+    /**
+     * The engine's keyReleased takes no argument, so it is not told which key was released. The
+     * non-direction keys come from engineKeyFor, the same table keyPressed uses.
      */
     public void keyReleased(int keyCode) {
         if (rotationBlocked) {
@@ -447,38 +453,14 @@
                 return;
         }
 
-        switch (keyCode) {
-            case 53:
-            case -5:
-            case -6:
-            case -10:
-            case -7:
-            case 49:
-            case 114:
-            case 50:
-            case 116:
-            case 51:
-            case 121:
-            case 52:
-            case 102:
-            case 103:
-            case 54:
-            case 104:
-            case 55:
-            case 118:
-            case 56:
-            case 98:
-            case 57:
-            case 110:
-            case 48:
-            case 109:
-                unnamed.GameCanvas.keyReleased();
-                break;
-        }
-    }
-
-    /**
-     * Same key set as keyPressed. The engine's keyRepeated also takes no key argument.
+        if (engineKeyFor(keyCode) != NO_ENGINE_KEY) {
+            unnamed.GameCanvas.keyReleased();
+        }
+    }
+
+    /**
+     * Same key set as keyPressed, taken from engineKeyFor. The engine's keyRepeated also takes no
+     * key argument.
      */
     public void keyRepeated(int keyCode) {
         if (rotationBlocked) {
@@ -496,33 +478,8 @@
                 return;
         }
 
-        switch (keyCode) {
-            case 53:
-            case -5:
-            case -6:
-            case -10:
-            case -7:
-            case 49:
-            case 114:
-            case 50:
-            case 116:
-            case 51:
-            case 121:
-            case 52:
-            case 102:
-            case 103:
-            case 54:
-            case 104:
-            case 55:
-            case 118:
-            case 56:
-            case 98:
-            case 57:
-            case 110:
-            case 48:
-            case 109:
-                unnamed.GameCanvas.keyRepeated();
-                break;
+        if (engineKeyFor(keyCode) != NO_ENGINE_KEY) {
+            unnamed.GameCanvas.keyRepeated();
         }
     }
 
